The one-shot sensor listener spells out its whole event handling twice, once for each kind of owner: guard, mark, unregister, read, log, resume. Only the owner's sensor manager and the log wording really differ, so any fix to the resume rules has to be made in both copies, and a missed one could hang a caller or resume it twice. We want the handling to exist once for every kind. Callers must notice nothing: same values, same nulls, same order of steps, same log text, and the comments should describe the result.

The listener's job is small but strict: take the first sensor event, stop listening, and resume a `CancellableContinuation<Long?>` exactly once. Today `onSensorChanged` opens with a `when (kind)`, and each branch carries a full copy of that job. Both test `!resumed.element && continuation.isActive`, set the flag, cast `owner`, unregister, take `event.values.firstOrNull()?.toLong()`, log, and resume. The branching sits at the outermost level although it matters in only two places inside.

That placement is the cause of the trouble. The rules that protect the continuation are the delicate part, and they are the part that is duplicated. If someone tightens the guard or changes how a reading is converted in the `0` branch, the other kind silently keeps the old behaviour. The comments already show the drift: the reason for unregistering before resuming is explained in one copy, while the other just says it uses the same guard as kind 0.

So I turn the nesting inside out. The guard comes first, and the kind is consulted only where it makes a difference: which sensor manager unregisters the listener and which text goes to `AppLog.d`. After that there is one assignment to `resumed.element`, one conversion to `raw` and one `continuation.resume(raw)`. The listener for `AwaitSensorEventCoroutine.kt` is built with kind 0 and five positional arguments, so the constructor keeps its shape, parameter order and types.

For the sensor manager I use a private property, `ownerSensorManager`, whose getter does the cast by kind. It has to be a getter and not an initialised value. At present the cast runs only when an event is accepted, after the flag is set. An initialised property would move a mismatched owner's `ClassCastException` to construction, and it would also read `sensorManager` earlier than happens now. With a getter, the failure stays at the first accepted event and the flag is already true when it occurs.

I considered a shared interface for `StepSensorReader` and `TodayStepCounter`, or passing the `SensorManager` in instead of `owner`. Either would remove the cast altogether and is arguably the nicer end state, but both reach into other classes and every construction site, which is far more than this duplication calls for. Splitting the listener into two subclasses has the same cost and would leave the question of where the common sequence lives. Keeping `kind` and narrowing what it decides solves the actual problem locally.

A plain reading shows that the results hold. Take an event whose `values` start with 1234.9 and an active continuation with the flag still false. Under the present lines kind 0 computes `raw` as 1234 and resumes with it, and kind 1 computes `counterRaw` as 1234 and resumes with that. Under the new lines both kinds go through the single conversion and resume with 1234. The log for kind 0 still ends in `rawValue=1234`, and the one for kind 1 still begins `TodayStep counter event raw=1234`.

The empty case is the other one worth tracing. With an empty `values` array, `firstOrNull()` gives null in both present branches, so the continuation resumes with null and the listener is already unregistered. The shared path does the same. I did wonder whether an empty reading should leave the listener waiting for a better event, but a caller that now receives null promptly would then wait for an unknown time, so that is a different decision and I leave it alone.

The two log messages are where I have to be careful, because they are not quite parallel. Kind 0 reports `(startNanos - event.timestamp) / 1_000_000L`, while the other kind reports `(startNanos - event.timestamp / 1_000_000L)`, dividing only the timestamp. With a start of 5,000,000,000 and a timestamp of 4,000,000,000, the first gives 1000 and the second gives 4,999,996,000. If the second kind is handed a start time in milliseconds, say 5000, its formula gives 1000 and is right despite the parameter's name. Which unit arrives there still has to be checked at the construction site, so I keep each expression exactly as it is and do not merge the two texts.

The joined values can be shared safely. Kind 0 already stores them in `sensorValues`, and the other kind calls `event.values.joinToString()` inside its message. Computing the string once before the log call gives identical text for both. It happens after unregistering, and only for an accepted event, so ignored events still cost nothing beyond the guard.

Several comments need attention as well. The header speaks of both branches following the same order, which stops being true once there is only one sequence, so it should say that every kind goes through it. The `kind` entry in the class documentation can state what the value decides. The remark that a null raw value looks like a refused registration currently sits under kind 0; in the shared path it would cover every kind, so I phrase it around what the caller receives and mention the cumulative reading next to it. `SensorManager` needs an import for the property's declared type.

Tests should run the same cases for kind 0 and for a non-zero kind: a first event of 1234.9 resumes with 1234, an empty array resumes with null, and a second event does nothing. A flag set beforehand by the caller's failure path, or a cancelled continuation, must lead to no unregister call and no resume. The order deserves its own check, with the flag already true and the listener unregistered by the time the continuation resumes. A matching owner for each kind also confirms that the right sensor manager is asked.

@@ -2,7 +2,7 @@
  * Turns the first sensor event into a single resume of a suspended Long? continuation and then
  * stops listening. The owner and the BooleanRef come from the caller, and the caller's failure
  * path marks the same flag. Kind 0 casts the owner to StepSensorReader; any other kind casts it to
- * TodayStepCounter. Both branches follow the same order: check the flag, mark it, unregister, log,
+ * TodayStepCounter. Every kind goes through one sequence: check the flag, mark it, unregister, log,
  * resume. The kind only changes which manager unregisters and which log text is written.
  */
 package com.zq.zqbao.feature.walker
@@ -12,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -25,7 +26,7 @@
  * @property continuation 用于恢复挂起的协程，并返回 sensor 读取到的数值
  * @property owner 持有传感器引用的实例（StepSensorReader 或 TodayStepCounter），用于反注册监听器
  * @property startNanos 开启监听时的系统时间，用于计算事件延迟时长
- * @property kind 监听器类型标记，0 对应 StepSensorReader，其他值对应 TodayStepCounter
+ * @property kind 监听器类型标记，0 对应 StepSensorReader，其他值对应 TodayStepCounter；只决定反注册所用的 SensorManager 和日志文本
  */
 internal class SensorOneShotListener(
     val resumed: Ref.BooleanRef,
@@ -34,6 +35,16 @@
     val startNanos: Long,
     val kind: Int
 ) : SensorEventListener {
+
+    /**
+     * The manager that unregisters this listener. The cast runs on each read, so an owner that does
+     * not match the kind fails at the first accepted event and not at construction.
+     */
+    private val ownerSensorManager: SensorManager
+        get() = when (kind) {
+            0 -> (owner as StepSensorReader).sensorManager
+            else -> (owner as TodayStepCounter).sensorManager
+        }
 
     /**
      * Accuracy changes are only logged and never resume the continuation.
@@ -55,47 +66,33 @@
      * The events that matter here come from counters and are cumulative, so one reading is enough.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        when (kind) {
-            0 -> {
-                // The flag and isActive together stop a second resume, so events queued before
-                // unregistering, or arriving after cancellation, do nothing.
-                if (!resumed.element && continuation.isActive) {
-                    resumed.element = true
-                    val sr = owner as StepSensorReader
-                    // Unregistering before resuming stops delivery as soon as a value is taken.
-                    sr.sensorManager.unregisterListener(this)
-                    val sensorValues = event.values.joinToString()
-                    // Only the first value is used. toLong truncates toward zero, so 1234.9 gives
-                    // 1234, and an empty values array gives null.
-                    val raw = event.values.firstOrNull()?.toLong()
-                    AppLog.d(
+        // The flag and isActive together stop a second resume, so events queued before
+        // unregistering, or arriving after cancellation, do nothing.
+        if (!resumed.element && continuation.isActive) {
+            resumed.element = true
+            // Unregistering before resuming stops delivery as soon as a value is taken.
+            ownerSensorManager.unregisterListener(this)
+            val sensorValues = event.values.joinToString()
+            // Only the first value is used. toLong truncates toward zero, so 1234.9 gives
+            // 1234, and an empty values array gives null.
+            val raw = event.values.firstOrNull()?.toLong()
+            AppLog.d(
+                when (kind) {
+                    0 ->
                         "onSensorChanged sensor=${event.sensor?.let { StepSensorReader.describeSensor(it) }}, " +
                                 "accuracy=${event.accuracy}, " +
                                 "timestamp=${event.timestamp}, " +
                                 "eventAgeMs=${(startNanos - event.timestamp) / 1_000_000L}, " +
                                 "values=$sensorValues, rawValue=$raw"
-                    )
-                    // A null raw value reaches the caller as null, the same result as a refused
-                    // registration.
-                    continuation.resume(raw)
+                    else ->
+                        "TodayStep counter event raw=$raw, accuracy=${event.accuracy}, " +
+                                "eventAgeMs=${(startNanos - event.timestamp / 1_000_000L)}, " +
+                                "values=$sensorValues"
                 }
-            }
-            else -> {
-                // This branch uses the same one-shot guard as kind 0.
-                if (!resumed.element && continuation.isActive) {
-                    resumed.element = true
-                    val counter = owner as TodayStepCounter
-                    counter.sensorManager.unregisterListener(this)
-                    val counterRaw = event.values.firstOrNull()?.toLong()
-                    AppLog.d(
-                        "TodayStep counter event raw=$counterRaw, accuracy=${event.accuracy}, " +
-                                "eventAgeMs=${(startNanos - event.timestamp / 1_000_000L)}, " +
-                                "values=${event.values.joinToString()}"
-                    )
-                    // The caller gets back the raw cumulative reading, or null.
-                    continuation.resume(counterRaw)
-                }
-            }
+            )
+            // The caller gets back the raw cumulative reading. A null raw value reaches it as
+            // null, the same result as a refused registration.
+            continuation.resume(raw)
         }
     }
 }
